The stand-in retriever in the test video helper always hands back the first frame, whatever time or seek option the caller asks for. Any plug-in code that grabs a thumbnail or preview at a chosen position therefore cannot be tested: a request for one second into the clip and one for zero look the same. The retriever should return the frame the real platform would show at the requested time. It should respect the previous-sync, next-sync and closest options and read the movie's own sample table to find that frame. Requests without a time should still give the first frame.

Today `getFrameAtTime(long timeUs, int option)` finds the `stbl` box and reads two numbers: the first `stco` entry at `stco + 8` and the first `stsz` size at `stsz + 12`. It decodes that byte range as JPEG. The comment above those reads says plainly that `timeUs` and `option` are ignored and that every request gets the first frame. The movies `make` writes have frames that really differ, because the white bar starts `i * width / frames` pixels from the left in frame `i`. So the data to tell frames apart is already in the file, and only the reader throws it away.

That matters because the plug-in's tests construct a 24-frame, 12 fps clip of 320 by 240 and shadow `MediaMetadataRetriever` with this class. A plug-in path that asks for a frame at some offset, such as a cover image in the middle of the clip, cannot be checked against the right picture. Any assertion about it comes out the same whether the offset is honoured or not.

The fix belongs in the reader, and the file it reads already carries everything needed. `make` writes a full QuickTime sample table. `mdhd` holds the media timescale at payload offset 12, and that is `fps`. `stts` is flags, an entry count, then pairs of run length and tick delta; here one run of `frames` samples, one tick each. `stsc` is flags, a count, then triples of first chunk, samples per chunk and description index; here chunk 1 holds all `frames` samples. `stsz` is flags, a fixed size of 0, the count, then one size per frame. `stco` is flags, a count, then chunk offsets; here a single chunk at 28.

One shortcut the code suggests is to compute the frame index as `timeUs * fps / 1_000_000` and add up the `stsz` sizes from offset 28. That would hard-wire the exact layout `make` writes today: one chunk, constant tick deltas, a chunk right after `ftyp`. The header comment already warns that the reader must stay in step with the writer. It seems sturdier to walk the boxes the way a real demuxer does, so a later change to `make`'s chunking or timing does not silently break the reader. So I resolve time to sample through `stts`, and sample to byte offset through `stsc`, `stco` and `stsz`. That is only a few loops more.

For timing, a helper turns `stts` into an array of start times in microseconds, one per sample, with the count taken from `stsz + 8`. It adds up ticks run by run and scales each start as `ticks * 1_000_000L / timescale` in long arithmetic. If `stts` covers fewer samples than `stsz` counts, the rest get the end time, so the array is always full. A zero timescale would divide by zero, so `getFrameAtTime` returns null for a zero or negative one before it gets that far.

Choosing the sample is a second helper. A negative `timeUs` keeps today's result, sample 0. The platform treats a negative time as asking for any representative frame, and the no-argument `getFrameAtTime()` passes -1, so the first frame stays right for it. Otherwise `previous` is the last sample whose start is at or before `timeUs`. `next` is the same sample when it starts exactly at `timeUs` or is the last one, and the following sample otherwise. `OPTION_PREVIOUS_SYNC` gives `previous` and `OPTION_NEXT_SYNC` gives `next`. Every other option, including `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`, gives whichever start lies nearer, and a tie goes to `previous`.

Sync samples need a word. The movie has no `stss` box, and in QuickTime that means every sample is a sync sample, which is also true of Motion JPEG. So the sync and non-sync variants of closest agree, and I do not need to parse `stss` at all. A comment records why the two options share a branch.

To locate a sample, a third helper walks the `stsc` entries. Each entry's chunk range runs up to the chunk before the next entry's first chunk, or to the `stco` count for the last entry. The number of samples it spans is that chunk range times its samples per chunk. Once the wanted sample falls inside a span, the chunk is the 1-based `firstChunk + (sample - first) / perChunk`. Its offset sits at `stco + 4 + chunk * 4`, which for chunk 1 is `stco + 8`, the same place the current code reads. The sizes of the earlier samples in that chunk are then added on. An entry with zero samples per chunk is skipped so it cannot divide by zero. A sample beyond every span gives -1, and `getFrameAtTime` then returns null.

Sizes come from a small helper that respects the fixed size at `stsz + 4`. When it is nonzero every sample has that size. Otherwise the size is read from `stsz + 12 + 4 * sample`. `make` always writes 0, so for our movies this is the per-frame table. For sample 0 it reads `stsz + 12`, the same place as today.

Here is the 24-frame, 12 fps clip the tests use. Sample starts are `i * 1_000_000 / 12` µs, so sample 12 starts at exactly 1,000,000 and sample 13 at 1,083,333. For `timeUs` 1,000,000 the present code returns frame 0, with the bar at x = 0. The new code returns frame 12 under every option, because `previous` and `next` are both 12, and that frame has its bar at x = 160. For `timeUs` 1,050,000 the present code again returns frame 0. The new code returns 12 under `OPTION_PREVIOUS_SYNC` and 13 under `OPTION_NEXT_SYNC`. Under `OPTION_CLOSEST_SYNC` it also returns 13, since 1,083,333 − 1,050,000 = 33,333 is less than 50,000. A time past the end, say 5,000,000, gives frame 23, whose bar starts at 306. For frame 12 the byte offset is 28 plus the sizes of frames 0 to 11.

The no-argument `getFrameAtTime()` still passes -1 with `OPTION_CLOSEST_SYNC`. The new path gives sample 0 at offset 28 with `sizes[0]` bytes, so what existing callers decode is unchanged. I also look up `mdhd` through `path("moov", "trak", "mdia", "mdhd")`, which narrows to the `mdia` box before searching, so it cannot pick up a same-named box elsewhere.

One thing does change on malformed input. If `stts`, `stsc`, `stsz` or `stco` is missing, or the count is zero, the method now returns null. Before, with `stsz` or `stco` missing, it read from a `find` result of -1 plus a small offset, which is garbage. Returning null matches how the method already answers a missing `stbl`, and it is also what the field comment says reads do before `setDataSource`.

Several comments have to change because they would become false. The file header says the reader reaches the first sample through `stco` and `stsz`. It now reaches each sample and also reads `mdhd+12`, `stts` and `stsc`. The class javadoc and the `Retriever` javadoc both say first frame, and the inline comment about ignoring `timeUs` and `option` goes away. `make` stays as it is, because the layout it writes already has everything the reader now uses.

A test should pin down a few things. A request at 1,000,000 µs decodes a frame whose white bar starts near x = 160, not 0. At 1,050,000 µs the previous-sync and next-sync options give frames 12 and 13, which differ by about 13 px of bar position. A time past the end gives the last frame. The no-argument call still gives the bar at x = 0. Comparing pixel colours at the expected bar column allows for JPEG loss, since green (40, 150, 80) and white are far apart.

@@ -3,8 +3,8 @@
  * MediaMetadataRetriever to read it back. make encodes the frames with ImageIO into one mdat
  * payload and writes the moov boxes that locate them. Retriever walks those same boxes by size and
  * type. The offsets it reads must therefore stay in step with the layout make writes: track size
- * at tkhd+76 and +80, timescale and duration at mvhd+12 and +16, and the first sample through stco
- * and stsz.
+ * at tkhd+76 and +80, timescale and duration at mvhd+12 and +16, the media timescale at mdhd+12,
+ * and each sample through stts (its time), stsc and stco (its chunk) and stsz (its size).
  */
 package com.quanovex.uni_aliyunplug;
 
@@ -33,7 +33,7 @@
  * Robolectric's encoders write no playable file and its MediaMetadataRetriever reads no file, so
  * the video is a QuickTime movie of JPEG frames (Motion JPEG, drawn and encoded with the JDK), and
  * {@link Retriever} stands for the platform's retriever: it reads width, height and duration from
- * the movie's headers and decodes its first frame.
+ * the movie's headers and decodes the frame shown at a requested time.
  */
 public final class TestVideo {
     private TestVideo() {
@@ -90,7 +90,7 @@
         return file;
     }
 
-    /** The platform's MediaMetadataRetriever for these movies: size, duration and first frame. */
+    /** The platform's MediaMetadataRetriever for these movies: size, duration and frame at a time. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever {
         /**
@@ -131,23 +131,89 @@
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option) {
             int stbl = path("moov", "trak", "mdia", "minf", "stbl");
-            if (stbl < 0) {
+            int mdhd = path("moov", "trak", "mdia", "mdhd");
+            // The media timescale sits after flags, creation and modification times in mdhd.
+            if (stbl < 0 || mdhd < 0 || movie.getInt(mdhd + 12) <= 0) {
                 return null;
             }
             // stbl - 8 is the box start, and its size field gives the end, which bounds the search
             // to the sample table.
             int end = stbl - 8 + movie.getInt(stbl - 8);
-            // The first stco entry and the first stsz entry (after flags, fixed size and count)
-            // locate frame 0; timeUs and option are ignored, so every request gets the first
-            // frame.
-            int offset = movie.getInt(find(stbl, end, "stco") + 8);
-            int size = movie.getInt(find(stbl, end, "stsz") + 12);
-            return BitmapFactory.decodeByteArray(movie.array(), offset, size);
+            int stts = find(stbl, end, "stts");
+            int stsc = find(stbl, end, "stsc");
+            int stsz = find(stbl, end, "stsz");
+            int stco = find(stbl, end, "stco");
+            if (stts < 0 || stsc < 0 || stsz < 0 || stco < 0) {
+                return null;
+            }
+            // The sample count follows flags and the fixed sample size in stsz.
+            int count = movie.getInt(stsz + 8);
+            if (count <= 0) {
+                return null;
+            }
+            // stts gives the sample for the time, then stsc, stco and stsz give its bytes.
+            int sample = pick(starts(mdhd, stts, count), timeUs, option);
+            int offset = offset(stsc, stco, stsz, sample);
+            if (offset < 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(movie.array(), offset, size(stsz, sample));
         }
 
         @Implementation
         protected Bitmap getFrameAtTime() {
+            // A negative time asks for any representative frame, which is the first one.
             return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
+        /**
+         * The start of each of count samples in microseconds, from the stts runs of (sample count,
+         * tick delta) pairs and the media timescale at mdhd+12.
+         */
+        private long[] starts(int mdhd, int stts, int count) {
+            long timescale = movie.getInt(mdhd + 12);
+            long[] starts = new long[count];
+            long ticks = 0;
+            int sample = 0;
+            int entries = movie.getInt(stts + 4);
+            for (int e = 0; e < entries && sample < count; e++) {
+                int run = movie.getInt(stts + 8 + e * 8);
+                int delta = movie.getInt(stts + 12 + e * 8);
+                for (int r = 0; r < run && sample < count; r++) {
+                    starts[sample++] = ticks * 1_000_000L / timescale;
+                    ticks += delta;
+                }
+            }
+            // Samples that stts does not cover start where its runs end.
+            for (; sample < count; sample++) {
+                starts[sample] = ticks * 1_000_000L / timescale;
+            }
+            return starts;
+        }
+
+        /**
+         * The sample the platform shows at timeUs for the seek option. A negative time gives the
+         * first sample, and a time past the last start gives the last.
+         */
+        private static int pick(long[] starts, long timeUs, int option) {
+            if (timeUs < 0) {
+                return 0;
+            }
+            int previous = 0;
+            while (previous + 1 < starts.length && starts[previous + 1] <= timeUs) {
+                previous++;
+            }
+            int next = starts[previous] >= timeUs || previous + 1 >= starts.length ? previous : previous + 1;
+            switch (option) {
+                case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                    return previous;
+                case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                    return next;
+                default:
+                    // With no stss box every sample is a sync sample, so OPTION_CLOSEST_SYNC and
+                    // OPTION_CLOSEST agree; a tie goes to the earlier sample.
+                    return timeUs - starts[previous] <= starts[next] - timeUs ? previous : next;
+            }
         }
 
         /** The payload offset of the box at the end of the path of box types, or -1. */
@@ -181,6 +247,44 @@
             }
             return -1;
         }
+
+        /**
+         * The file offset of the sample: stsc maps it to a chunk, stco gives that chunk's offset,
+         * and the stsz sizes of the samples before it in the chunk are added; -1 if no chunk holds
+         * it.
+         */
+        private int offset(int stsc, int stco, int stsz, int sample) {
+            int entries = movie.getInt(stsc + 4);
+            int chunks = movie.getInt(stco + 4);
+            int first = 0;
+            for (int e = 0; e < entries; e++) {
+                // Each entry is first chunk (from 1), samples per chunk and description index.
+                int firstChunk = movie.getInt(stsc + 8 + e * 12);
+                int perChunk = movie.getInt(stsc + 12 + e * 12);
+                if (perChunk <= 0) {
+                    continue;
+                }
+                int lastChunk = e + 1 < entries ? movie.getInt(stsc + 8 + (e + 1) * 12) - 1 : chunks;
+                int span = (lastChunk - firstChunk + 1) * perChunk;
+                if (sample < first + span) {
+                    int chunk = firstChunk + (sample - first) / perChunk;
+                    // Chunk offsets follow flags and count, so chunk 1 is at stco + 8.
+                    int offset = movie.getInt(stco + 4 + chunk * 4);
+                    for (int s = first + (sample - first) / perChunk * perChunk; s < sample; s++) {
+                        offset += size(stsz, s);
+                    }
+                    return offset;
+                }
+                first += span;
+            }
+            return -1;
+        }
+
+        /** The sample's size: the fixed size at stsz+4 if set, otherwise its entry in the table. */
+        private int size(int stsz, int sample) {
+            int fixed = movie.getInt(stsz + 4);
+            return fixed != 0 ? fixed : movie.getInt(stsz + 12 + 4 * sample);
+        }
     }
 
     private static byte[] box(String type, byte[]... parts) {
